The device list always shows every device of a user. Someone who opens it to finish verifying devices has to pick the unverified ones out by eye, because a row that was never verified just lacks a verification line.

The hosting screen should be able to narrow the list to devices that still need verification, and switch back at any time. The device in use cannot be opened from the list, so it should not count as outstanding. Once a device gets verified, the existing refresh should drop it from the narrowed list. Screens that do not ask for this must see the same list as today.

The adapter shows its constructor list without any selection. getItemCount returns dataSet.size, onBindViewHolder reads dataSet[position], and the tap and sign-out handlers read dataSet[pos]. Row number and list index are therefore the same thing everywhere, and nothing can be left out of the list without breaking one of those reads.

The information needed to narrow the list is already there. onBindViewHolder reads lastVerified, and the comment beside it says that 0 means never verified. So a device is outstanding when lastVerified is 0L, and I need no new data and no new argument from the caller.

There is one exception. The bind code treats a row whose userDeviceID.toInt() equals E2EGroupSessionState.sessionId as this device, and it makes that row unclickable. If such an entry has lastVerified 0, a plain test on the timestamp would list it as outstanding although the user cannot open it. The narrowed list would then never become empty. I exclude it, and because the same comparison now matters in one more place, I move it into isThisDevice and use that helper in the bind code as well.

I make the option a mutable property, onlyPending, which is false by default. A constructor parameter would also be compatible, but it would fix the choice for the adapter's life, and the screen is supposed to switch back and forth. SelectDeviceActivity constructs the adapter with a list, a number and itself, and that call compiles unchanged and leaves the option off.

Filtering in the caller is the obvious alternative. It would mean building a second adapter for each switch, because dataSet is a constructor value, and lastDevice would be lost with the old adapter. The rule about the current device would also have to be repeated outside the class that already applies it. Keeping the selection here avoids both.

Inside the adapter I add one field, rows, which holds what is on screen. It starts as dataSet itself and not as a copy. That matters for the default case: if the screen changes its list in place, which is probably how verification times arrive, the unfiltered adapter keeps reading the live list exactly as it does now. Only when onlyPending is true does rows become a separate filtered list. Filtering on every getItemCount call would be shorter, but the count could then change between notifications, and RecyclerView does not tolerate that.

Take four devices as an example: id 11 with lastVerified 1700000000000, and ids 12, 13 and 14 with lastVerified 0, where 13 is the current session id. At present getItemCount returns 4 and position 1 is device 12. With onlyPending left false, the new code returns the same 4 rows in the same order. With onlyPending set to true, rows holds 12 and 14, getItemCount returns 2, and position 1 is device 14. Device 11 is out because it is verified, and 13 is out because it is the device in use.

The click handlers need more than a change of list. Today the lambdas capture position and look the device up when the tap happens. Suppose 12 gets verified and its row disappears. The row for 14 moves from position 1 to position 0, but RecyclerView does not rebind a row merely because it moved, so its listener still holds 1. Looking up index 1 in a list that now has one element throws an IndexOutOfBoundsException, and in a longer list it would pick the wrong device, which is especially bad for sign-out.

Reading the holder's current adapter position at tap time would solve that too, but it can return NO_POSITION while a row is being removed, and each handler would have to deal with it. Passing the UserDevice itself is simpler. openSignalFingerprint and showSignOutDialog then act on the device the user saw in the row. The intent extras, the order of the two requests and the assignment to lastDevice stay as they are.

updateDataSet is the existing refresh, so it is where a newly verified device has to leave the list. Currently it does nothing while lastDevice is 0 and otherwise calls notifyItemChanged for each matching index of dataSet. With onlyPending on, it first recomputes the rows and only then looks for lastDevice among them. In the example, after 12 is verified, that first step removes position 0, and the loop finds no row with id 12. If the user comes back without verifying 12, the rows are unchanged and row 0 is rebound as today. The recomputation also runs when lastDevice is 0, since a device may have been verified by other means.

To report the difference I use DiffUtil, which belongs to the RecyclerView library that the file already imports. A hand-written loop could announce removals, but entries may also be added to the supplied list, and getting insert and remove positions right by hand is easy to spoil. Items are matched by userDeviceID. Contents are compared by deviceDescription, so an entry that was replaced by one with a new description gets rebound. lastVerified needs no comparison, because every entry that keeps its row has the value 0.

Switching the option is different, and there I call notifyDataSetChanged. The old rows may be the live dataSet, and if the screen has changed that list without a notification, a computed difference would start from a count that RecyclerView has never been told about. A full rebind is safe in that case, and a switch is a rare action by the user. Setting the property to the value it already has returns early, so it causes no needless redraw.

One limit remains. While the list is narrowed, a screen that changes its list and calls notifyDataSetChanged directly would rebind the old selection, because rows is rebuilt only by updateDataSet and by the switch itself. I say so in the comment on the property. An empty result needs nothing special: getItemCount returns 0, and the screen can read that to show a message of its own.

Tests should pin down the four-device example with the option off and on, including that 13 never appears in the narrowed list. They should also set lastVerified on 12, call updateDataSet, expect a single removal at position 0, and then tap the surviving row and check that the intent carries 14 as dvId. A last case should switch the option off again and expect all four rows in their original order. The comments that describe captured positions and the effect of updateDataSet also need to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * row's description and passes it to descriptionUpdate, which sets the icon and label. It also
  * shows a delete control on the signed-in user's other devices and the time since last
  * verification. Tapping a row opens SignalFingerPrintActivity and records the device in
- * lastDevice, so a later updateDataSet call rebinds only that row. The delete control opens a
- * sign-out dialog that sends two invalidation requests for the device.
+ * lastDevice, so a later updateDataSet call rebinds that row. The list can be narrowed to the
+ * devices that still need verification, and updateDataSet then also adds and drops rows. The
+ * delete control opens a sign-out dialog that sends two invalidation requests for the device.
  */
 package com.solnetro.base.im.ui
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solnetro.base.apputil.dialog.DialogFactory
@@ -53,6 +55,37 @@
      */
     var lastDevice: Long = 0
     private val devicePrivacy = true
+
+    /**
+     * The devices on screen, in row order. This is dataSet itself while onlyPending is false, so
+     * changes the caller makes to its list stay visible here.
+     */
+    private var rows: List<UserDevice> = dataSet
+
+    /**
+     * When true, only devices that still need verification have a row. After changing the list or
+     * a verification time, call updateDataSet to bring the narrowed rows up to date.
+     */
+    var onlyPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = if (value) pendingDevices() else dataSet
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The current device is left out even if it was never verified, because its row cannot be
+     * opened.
+     */
+    private fun pendingDevices(): List<UserDevice> {
+        return dataSet.filter { it.lastVerified == 0L && !isThisDevice(it) }
+    }
+
+    private fun isThisDevice(device: UserDevice): Boolean {
+        return device.userDeviceID.toInt() == E2EGroupSessionState.sessionId
+    }
+
     /**
      * Starts true, so the platform-only labels apply. onBindViewHolder sets it to false once
      * userName matches the stored user name. Nothing here sets it back to true, so it stays false
@@ -232,16 +265,17 @@
     }
 
     /**
-     * pos is the adapter position captured when the row was bound. The user id travels as "number"
-     * and the device id as "dvId". lastDevice is recorded after the activity starts.
-     */
-    private fun openSignalFingerprint(pos: Int, v: View) {
+     * device is the entry the row was bound to, so a tap opens that entry even if the row has
+     * moved since. The user id travels as "number" and the device id as "dvId". lastDevice is
+     * recorded after the activity starts.
+     */
+    private fun openSignalFingerprint(device: UserDevice, v: View) {
         val intent = Intent(v.context, SignalFingerPrintActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("number", dataSet[pos].userId)
-        intent.putExtra("dvId", dataSet[pos].userDeviceID)
+        intent.putExtra("number", device.userId)
+        intent.putExtra("dvId", device.userDeviceID)
         v.context.startActivity(intent)
-        lastDevice = dataSet[pos].userDeviceID
+        lastDevice = device.userDeviceID
     }
 
     /**
@@ -249,7 +283,7 @@
      * the same device. The session request carries the Long id, while the invalidation request
      * gets toInt(), which keeps only the low 32 bits.
      */
-    private fun showSignOutDialog(pos: Int, v: View) {
+    private fun showSignOutDialog(device: UserDevice, v: View) {
         val dialogBuilder = DialogFactory.getDialogBuilder(activity)
         dialogBuilder.setTitle(StringRes.sign_out)
         dialogBuilder.setMessage(StringRes.sign_out_of_this_device)
@@ -257,7 +291,7 @@
             dialog.dismiss()
             activity.finish()
             val messageSender = ImMessageSender.getInstance()
-            val deviceID = dataSet[pos].userDeviceID
+            val deviceID = device.userDeviceID
             val invalidateSessionRequest = WSE2EInvalidateSessionRequest()
             invalidateSessionRequest.setDiscardedDevice(deviceID)
             val invalidationRequest = WsInvalidationRequest()
@@ -283,12 +317,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return rows.size
     }
 
     /**
      * Steps run in order: owner check, description choice, icon and label, delete visibility and
-     * clickability, then verification text. Listeners capture the bound position.
+     * clickability, then verification text. Listeners capture the bound device, not its position,
+     * because rows can move without being bound again.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -297,22 +332,23 @@
         if (userName != null && userName.equals(PreferenceDataManager.getUserName())) {
             actualDevicePrivacy = false
         }
-        Timber.d("Devices %s", dataSet[position])
+        val device = rows[position]
+        Timber.d("Devices %s", device)
 
         var description = activity.getString(StringRes.unknown)
         // TextUtils.isEmpty treats null and "" alike, so both keep the unknown label.
-        if (!TextUtils.isEmpty(dataSet[position].deviceDescription)) {
-            description = dataSet[position].deviceDescription
+        if (!TextUtils.isEmpty(device.deviceDescription)) {
+            description = device.deviceDescription
         }
         // A row whose id matches the current session id is this device. Its stored description is
         // replaced by the local manufacturer and model, with a trailing asterisk.
-        if (dataSet[position].userDeviceID.toInt() == E2EGroupSessionState.sessionId) {
+        if (isThisDevice(device)) {
             description = Build.MANUFACTURER + ", " + Build.MODEL + "*"
         }
         // Setting a click listener also makes the view clickable again, which restores recycled
         // rows disabled below.
         holder.bgHolder.setOnClickListener { t: View ->
-            openSignalFingerprint(position, t)
+            openSignalFingerprint(device, t)
         }
         holder.icon.setImageResource(R.drawable.ic_android)
         descriptionUpdate(description, holder)
@@ -320,13 +356,13 @@
         // row.
         if (userName.equals(
                 PreferenceDataManager.getUserName(), ignoreCase = false
-            ) && dataSet[position].userDeviceID.toInt() != E2EGroupSessionState.sessionId
+            ) && !isThisDevice(device)
         ) {
             holder.deleteIcon.setVisibility(View.VISIBLE)
         } else {
             holder.deleteIcon.setVisibility(View.GONE)
             // the current device cannot be opened from the list
-            if (dataSet[position].userDeviceID.toInt() == E2EGroupSessionState.sessionId) {
+            if (isThisDevice(device)) {
                 // Must run after setOnClickListener above; otherwise that call would make the row
                 // clickable again.
                 holder.bgHolder.setClickable(false)
@@ -336,13 +372,13 @@
 
         // Attached on every bind, but it can only be tapped while the icon is visible.
         holder.deleteIcon.setOnClickListener { t: View ->
-            showSignOutDialog(position, t)
+            showSignOutDialog(device, t)
         }
 
 
         try {
-            val deviceId = dataSet[position].userDeviceID
-            val verified = dataSet[position].lastVerified
+            val deviceId = device.userDeviceID
+            val verified = device.lastVerified
             // The id text view is hidden on every row.
             holder.deviceID.setVisibility(View.GONE)
             // A lastVerified of 0 means never verified, and the row then shows no verification
@@ -390,16 +426,55 @@
     }
 
     /**
-     * Does nothing while lastDevice is 0. Otherwise it rebinds every row whose id matches.
-     * lastDevice is not cleared, so repeated calls rebind the same rows again.
+     * While onlyPending is true, the rows are first selected again from dataSet, so a device
+     * verified in the meantime loses its row. Then, unless lastDevice is 0, every shown row whose
+     * id matches is rebound. lastDevice is not cleared, so repeated calls rebind the same rows
+     * again.
      */
     fun updateDataSet() {
+        if (onlyPending) {
+            refreshPendingRows()
+        }
         if (lastDevice != 0L) {
-            for (i in dataSet.indices) {
-                if (dataSet[i].userDeviceID == lastDevice) {
+            for (i in rows.indices) {
+                if (rows[i].userDeviceID == lastDevice) {
                     this.notifyItemChanged(i)
                 }
             }
         }
     }
+
+    /**
+     * rows must be replaced before the differences are dispatched, because RecyclerView checks
+     * them against getItemCount.
+     */
+    private fun refreshPendingRows() {
+        val oldRows = rows
+        val newRows = pendingDevices()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches devices by id. The verification time is not compared, because every device that
+     * keeps its row is still unverified.
+     */
+    private class DeviceDiffCallback(
+        private val oldRows: List<UserDevice>,
+        private val newRows: List<UserDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userDeviceID == newRows[newItemPosition].userDeviceID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].deviceDescription ==
+                newRows[newItemPosition].deviceDescription
+        }
+    }
 }
